The Track info tests check malformed status lines only lightly. A missing title and a non-numeric bitrate are covered. A line cut short, an empty body, a word or an empty slot in one of the other counts, and a title that itself looks like more counts are not. Nothing checks that an unreachable radio status page leaves the song rows' info alone. These invalid and edge inputs should be pinned down so that parsing and fallback regressions fail a test instead of showing wrong listener figures or blank dialogs.

The test class drives the Track info dialog through the context menu. The `statusLine` test calls `MetadataLoader.parseStatus` directly. It checks one well-formed line and two malformed ones. Six fields with no title give null. A bitrate of "high" gives null. Those are the only invalid status lines exercised. The parser's job is to turn an untrusted page body into counts, so the bad inputs are where it is most likely to regress. Today a parser that checked only the field count and the bitrate would pass every assertion in the file.

From the existing comment, the seven parts are read in the order current, status, peak, max, unique and bitrate, and the rest is the title, with its comma kept. So the parser probably splits on commas with a limit of seven and parses the counts as integers. It probably returns null when a parse fails. The bitrate case shows that a failed number gives null rather than an exception. I want that guarantee for every count, not just the last.

The first addition goes straight into `statusLine`. It covers an empty body, a body with only five fields, and a body holding nothing but a title word. All three have fewer than seven parts, so by the same rule that makes six fields give null, they should give null too. "<html><body></body></html>" splits into a single empty part. "3,1,5,32,2" has five parts. "Song" has one. None of these is asserted today. With the new lines, each is expected to be null.

The second addition is a test that replaces each count, one at a time, with the word "many", keeps a title after it, and expects null. I loop over the positions 0, 2, 3, 4 and 5: current, peak, max, unique and bitrate. I pass the broken line as the assertion message so a failure names the position. I leave the status field out on purpose. It is a flag rather than a count, and I do not want to pin how it is parsed. It may well be a plain number too, but nothing in the test tells me so.

Take "many,1,5,32,2,128,Song". Nothing checks this line today. With the new test it must give null, because "many" cannot be the current listener count. The same test adds two more lines. One has an empty slot between two commas, "3,,5,32,2,128,Song". The other has a decimal bitrate, "3,1,5,32,2,128.5,Song". With a seven-part split, the empty slot probably reaches the integer parse as an empty string and fails there. The decimal bitrate fails if the bitrate is an int, which it probably is, since the figures print as whole kbps in the dialog.

The third addition covers the other side of the limit: a title that looks like more counts. "3,1,5,32,2,128,1,2,3" has nine comma-separated pieces. Only the first six are counts, so the bitrate should be 128 and the title "1,2,3". I assert `m.bitrate + " " + m.getStreamTitle()` equals "128 1,2,3". This guards against a split without a limit that would drop the extra pieces. It also guards against a check that rejects more than seven parts. The existing "Song, Part 2 & 3" case already keeps a comma, but that comma sits inside words. Numeric pieces are the ones a stricter parser might be tempted to treat as fields.

On the dialog side, `unreachableStatusPageShowsBasicInfoThenSkipsFetching` proves that after a failed status fetch the radio row shows "Example Radio|-|Live Shoutcast radio|". It also proves that a second open queues no AsyncTask. What it does not prove is that the failure stays with the radio. If the skip were kept too broadly, song rows would quietly lose their file titles and offline figures after any radio failure. So I add a test that points row 3 at the unreachable host and opens its info. It then opens rows 0 and 2 and expects the same full strings as `songsShowTheirFilesTitle`. Last, it opens row 3 again and expects the basic fields once more.

That test needs the offline status string, which is today a local variable inside `songsShowTheirFilesTitle`. Copying the long literal into a second test invites the two to drift. So I move it into a private static final `OFFLINE` field next to the other fields. I point both song tests at it. The value stays character for character the same, so the existing song assertions expect exactly what they expect today. The comment above it changes from "this offline status" to the named status.

I considered a less direct alternative: reusing `unreachableStatusPageShowsBasicInfoThenSkipsFetching` and adding the song checks there. That test installs a held executor through `ShadowPausedAsyncTask.overrideExecutor` and then asserts the held list is empty. Song rows opened under that executor would queue their loads into the list and never run. That would break both the song assertions and the emptiness check. A separate test with the normal executor keeps each test about one thing.

For the loader side I looked at adding an unusual address to `filesWithoutMetadataOrUnreadableFail`. It would mean inventing a new address, and the retriever's behaviour for one that is not registered is already covered by the untagged file. So I leave that test as it is.

The header comment of the class lists what the tests cover. It ends by saying the last two tests call `parseStatus` and `RemoteMetadataLoader` directly. With two more direct parser tests that count is no longer true. So I reword it to "the last tests" and name what they pin down. I also mention that a down radio leaves the song rows unchanged. No existing assertion is dropped or loosened. `statusLine` keeps its three checks and gains three. The song test keeps its two equalities, now built from the shared constant.

If a new test fails, it points at a real gap in `MetadataLoader.parseStatus` or in how the activity remembers a failed status page. Either gap would let a malformed page or one bad host show wrong numbers or hide a song's info. The fix would then belong in that code, not in these expectations.

@@ -2,7 +2,10 @@
  * Tests the Track info dialog opened from a row's context menu. For the live radio row it shows
  * the fetched listener status, song rows show their file's title with zeroed offline figures, an
  * unreachable status page leaves only the basic fields, and cancelling the progress dialog cancels
- * the load. The last two tests call MetadataLoader.parseStatus and RemoteMetadataLoader directly.
+ * the load. A radio whose status page is down leaves the song rows' info unchanged. The last tests
+ * call MetadataLoader.parseStatus and RemoteMetadataLoader directly, and pin down that a status
+ * line that is cut short or has a count that is not a number gives null, while a title that looks
+ * like more counts is kept whole.
  */
 package com.music.ParmishVermaSongs;
 
@@ -30,6 +33,9 @@
 public class TrackInfoTest {
     private AppHost host;
     private Audio522385 screen;
+
+    /** The status that rows which are not radios show, as trackInfo writes it, with every count at 0 */
+    private static final String OFFLINE = "|Offline/Listeners: 0 (0 unique)/Peak listeners: 0/Max listeners: 0/Bitrate: 0 kbps|";
 
     @Before
     public void launch() throws Exception {
@@ -79,12 +85,11 @@
 
     @Test
     public void songsShowTheirFilesTitle() {
-        // Rows that are not radios show this offline status with every count at 0.
-        String offline = "|Offline/Listeners: 0 (0 unique)/Peak listeners: 0/Max listeners: 0/Bitrate: 0 kbps|";
-        assertEquals("Morning Raga//Morning Raga" + offline + "A short bundled tune|", trackInfo(0));
+        // Rows that are not radios show the OFFLINE status.
+        assertEquals("Morning Raga//Morning Raga" + OFFLINE + "A short bundled tune|", trackInfo(0));
         // The second title differs from the row's own for row 2, which shows that it is read from
         // the file.
-        assertEquals("Remote Song//Remote Song Tagged" + offline + "A song from the songs host|", trackInfo(2));
+        assertEquals("Remote Song//Remote Song Tagged" + OFFLINE + "A song from the songs host|", trackInfo(2));
     }
 
     @Test
@@ -100,6 +105,19 @@
         // After that first failure, the second open must not queue any AsyncTask through the
         // overridden executor.
         assertTrue(held.isEmpty());
+    }
+
+    @Test
+    public void unreachableRadioLeavesSongRowsAlone() {
+        AudioItem radio = (AudioItem)((TrackListAdapter)((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter()).getItem(3);
+        radio.uri = "http://down.example.com:8000/stream";
+        assertEquals("Example Radio|-|Live Shoutcast radio|", trackInfo(3));
+        // The failed status page belongs to the radio only: the song rows still read their files
+        // and show their full info, with the offline status and the tagged title.
+        assertEquals("Morning Raga//Morning Raga" + OFFLINE + "A short bundled tune|", trackInfo(0));
+        assertEquals("Remote Song//Remote Song Tagged" + OFFLINE + "A song from the songs host|", trackInfo(2));
+        // The radio row, asked again after the songs, still shows only its basic fields.
+        assertEquals("Example Radio|-|Live Shoutcast radio|", trackInfo(3));
     }
 
     @Test
@@ -130,6 +148,36 @@
         // Six fields with no title give null, and so does a bitrate that is not a number.
         assertNull(MetadataLoader.parseStatus("<html><body>3,1,5,32,2,128</body></html>"));
         assertNull(MetadataLoader.parseStatus("<html><body>3,1,5,32,2,high,Song</body></html>"));
+        // An empty body, a line cut short before the bitrate and a lone title have too few fields
+        // as well.
+        assertNull(MetadataLoader.parseStatus("<html><body></body></html>"));
+        assertNull(MetadataLoader.parseStatus("<html><body>3,1,5,32,2</body></html>"));
+        assertNull(MetadataLoader.parseStatus("<html><body>Song</body></html>"));
+    }
+
+    @Test
+    public void everyCountMustBeANumber() {
+        // The bitrate is not the only count that is checked: a word in place of the current,
+        // peak, max or unique listeners or the bitrate gives null, even though a title follows.
+        String[] fields = {"3", "1", "5", "32", "2", "128"};
+        for (int i : new int[] {0, 2, 3, 4, 5}) {
+            String[] broken = fields.clone();
+            broken[i] = "many";
+            String line = String.join(",", broken) + ",Song";
+            assertNull(line, MetadataLoader.parseStatus("<html><body>" + line + "</body></html>"));
+        }
+        // An empty count between two commas and a bitrate with a decimal point are not numbers
+        // either.
+        assertNull(MetadataLoader.parseStatus("<html><body>3,,5,32,2,128,Song</body></html>"));
+        assertNull(MetadataLoader.parseStatus("<html><body>3,1,5,32,2,128.5,Song</body></html>"));
+    }
+
+    @Test
+    public void titleMadeOfNumbersStaysTheTitle() {
+        // Only the first six fields are read as counts: a title that looks like more counts is
+        // kept whole, commas included.
+        TrackMetadata m = MetadataLoader.parseStatus("<html><body>3,1,5,32,2,128,1,2,3</body></html>");
+        assertEquals("128 1,2,3", m.bitrate + " " + m.getStreamTitle());
     }
 
     @Test
